The album multi-select list always shows every song, so on a long album or box set the user has to scroll through all of it to find the few tracks they want. Let the screen narrow the list by song name, ignoring letter case and matching every typed word in any order; blank text shows the whole album again. Songs already picked must stay picked while they are out of view, and still be part of the fetched selection. While the list is narrowed, select all and unselect all should affect only the songs on show. Without narrowing, everything behaves as today.

The adapter copies the album's songs into songInfoDataHolders when it is built, and that one list does two jobs. It is the record of what the album contains, and it is also exactly what the list view displays: getCount returns its size, getItem indexes into it, and getView reads its row from it. There is no point at which a screen can ask for fewer rows, so a user looking for two tracks on a long album has to scroll past all the others.

The need is to separate those two jobs. I keep songInfoDataHolders as the full snapshot in album order and add shownSongInfoDataHolders for the rows currently on display. The constructor fills both in the same loop, so a fresh adapter shows the whole album and a screen that never narrows anything gets the same rows in the same order as now.

A cheaper-looking way is to leave this class alone and have the screen build a new adapter from a smaller album holder whenever the text changes. That loses the point of a multi-select list, because selectSongInfoDataHolders belongs to the adapter instance and a new instance starts with nothing selected. The user searches for one song, picks it, searches for the next, and the first pick is gone. Narrowing has to happen inside the object that owns the selection.

Another option is Android's Filterable interface with a Filter that works on a background thread. It suits large data sets, but here it brings asynchronous publishing of results for what is a pass over one album's songs already in memory. A plain public method, filterBySongName, that rebuilds the shown rows and then calls notifyDataSetChanged is easier to follow and fits the way selectAll and unselectAll already work: change the list, then notify.

The three position-based methods have to move together. The screen handles a tap by calling getItem with the tapped position and passing the result to didSelectSongInfo. If getCount and getView used the shown rows while getItem still used the full snapshot, a tap on the first narrowed row would toggle the first song of the album instead. With all three reading shownSongInfoDataHolders, the position the list view reports and the song that gets toggled always agree, and the screen's tap handling needs no change.

Take an album of three songs in this order: "Night Train", "Morning", "Train Home (Live)". Today getCount gives 3 and getItem(1) gives "Morning", and nothing can alter that. After filtering with "train", getCount gives 2, getItem(0) gives "Night Train" and getItem(1) gives "Train Home (Live)". Filtering with "live train" leaves only the last one, because both words occur in its name even though they are typed in the other order.

Matching on separate words is a deliberate choice over a single substring test. People remember fragments of a title, and a plain contains on "live train" would find nothing in that album. Each word is still a substring, so "mor" already finds "Morning" while the user is typing. Both the typed text and the song name are lowercased with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale the default lowercasing of a capital I would otherwise break simple matches.

The bulk actions need more thought. At present selectAll clears the selection and adds the entire snapshot, and unselectAll clears everything. If those stayed as they are with the list narrowed to two rows, select all would silently pick the third, invisible song as well, and unselect all would throw away picks the user cannot see. Both would act on things that are not on the screen, which is hard to notice and harder to undo.

So both now work on the shown songs only. selectAll first takes the shown songs out of the selection and then adds them all, which keeps the promise that selecting all leaves no duplicates. With "Morning" picked first and the list narrowed to "train", today's selectAll would yield all three in album order. Under the new lines it yields "Morning", "Night Train", "Train Home (Live)": the hidden pick survives at the front and the shown songs follow in their order. An unselectAll straight afterwards leaves just "Morning".

With nothing narrowed, the shown rows equal the snapshot, so removing the shown songs empties the selection just as clear does, and adding them gives the album order as before. The one theoretical difference is a song in the selection that never came from this album, which clear would drop and removeAll would not. The screen only passes in what getItem returned, so every selected song comes from the snapshot and that situation does not arise in practice.

fetchSelectedDataHolders keeps returning the live list itself, and the bulk methods still change that same object in place, so a caller holding it sees updates exactly as now. What is worth spelling out in its comment is that the list can contain songs that are currently filtered out. The screen checks its size before going ahead, and counting hidden picks is the right answer there, since they are what the user chose.

On input edges, null and blank text both mean no narrowing. Splitting text with a leading space on whitespace produces an empty first word, and so does splitting an empty string, so empty words are skipped and an empty word list matches every song. A song whose name is null is shown when there is no filter and left out once there are words to look for, instead of causing a crash in the lowercasing. A search that matches nothing gives zero rows, and then both bulk actions leave the selection alone.

The rows are always rebuilt from the snapshot and never from the previously shown rows. If each call narrowed the last result, deleting a character from the search would not bring any song back. Item ids are positions, so a song's id may change when the list is narrowed; that is acceptable as long as nothing outside treats the id as lasting, which is probably so because the selection holds the song objects themselves. I still want to check that the checkbox drawn in getView depends only on that selection, so that a pick reappears ticked when its row returns.

A test should pin down the unfiltered case first: same count, same items, and select all giving album order. After that come the "train" case with its two positions, the reversed words, different letter case, and a return to three rows on null and on spaces. The most valuable check is the mixed one: pick a song, narrow it away, select all, unselect all, and confirm that the hidden pick is still in the fetched list and appears there once. Wiring a search field into the screen is separate work; until then nothing calls the new method and users see the list as it is.

@@ -14,10 +14,14 @@
 import com.torbevan.velredor.velredor.dataholder.BACloudSourceAlbumSongDataHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Multi-select list over a snapshot of an album's songs. The snapshot is copied into a list at
  * construction, so later changes to the holder don't show up here.
+ *
+ * The rows can be narrowed by song name. Positions always refer to the rows shown right now, while
+ * the selection also keeps songs that the filter hides.
  */
 public class BACloudMusicAlbumInfoMutiSelectListViewAdapter extends BaseAdapter {
 	
@@ -26,7 +30,11 @@
 	private ArrayList<BACloudSourceAlbumSongDataHolder> selectSongInfoDataHolders = new ArrayList<BACloudSourceAlbumSongDataHolder>();
 	
 	private BACloudSourceAlbumDataHolder songListDataHolder;
+	// The full snapshot in album order. Filtering never changes it.
 	private ArrayList<BACloudSourceAlbumSongDataHolder> songInfoDataHolders = new ArrayList<BACloudSourceAlbumSongDataHolder>();
+	
+	// The songs that pass the current filter, in album order. These are the rows of the list.
+	private ArrayList<BACloudSourceAlbumSongDataHolder> shownSongInfoDataHolders = new ArrayList<BACloudSourceAlbumSongDataHolder>();
 	
 	public BACloudMusicAlbumInfoMutiSelectListViewAdapter(Context context, BACloudSourceAlbumDataHolder dataHolder) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
@@ -38,6 +46,7 @@
         	BACloudSourceAlbumSongDataHolder songInfoDataHolder = dataHolder.albumSongInfoDataHolderWithIndex(i);
         	
         	songInfoDataHolders.add(songInfoDataHolder);
+        	shownSongInfoDataHolders.add(songInfoDataHolder);
         }
     }
 	
@@ -58,33 +67,64 @@
 	public ArrayList<BACloudSourceAlbumSongDataHolder> fetchSelectedDataHolders()
 	{
 		// This returns the live selection list, not a copy, so later toggles also change what the
-		// caller holds.
+		// caller holds. It includes selected songs that the filter hides.
 		return selectSongInfoDataHolders;
 	}
 	
 	public void selectAll() {
-		// The list is cleared first so that selecting all never leaves duplicates.
-		selectSongInfoDataHolders.clear();
-		
-		selectSongInfoDataHolders.addAll(songInfoDataHolders);
+		// Only the songs shown right now are selected, and picks hidden by the filter stay. The
+		// shown songs are taken out first so that selecting all never leaves duplicates.
+		selectSongInfoDataHolders.removeAll(shownSongInfoDataHolders);
+		
+		selectSongInfoDataHolders.addAll(shownSongInfoDataHolders);
 		
 		this.notifyDataSetChanged();
 	}
 	
 	public void unselectAll() {
-		selectSongInfoDataHolders.clear();
+		// Songs hidden by the filter keep their selection, as in selectAll.
+		selectSongInfoDataHolders.removeAll(shownSongInfoDataHolders);
+		
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the songs whose name contains every word of the text, in any order and ignoring
+	 * case. Null or blank text shows the whole album again. The selection is not changed.
+	 */
+	public void filterBySongName(String searchText) {
+		ArrayList<String> searchWords = new ArrayList<String>();
+		
+		if (searchText != null) {
+			for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+				// split gives an empty first word when the text is empty or starts with a space.
+				if (word.length() > 0) {
+					searchWords.add(word);
+				}
+			}
+		}
+		
+		// The rows are rebuilt from the full snapshot, not from the rows shown before, so that
+		// shortening the text brings songs back.
+		shownSongInfoDataHolders.clear();
+		
+		for (BACloudSourceAlbumSongDataHolder songInfoDataHolder : songInfoDataHolders) {
+			if (matchesSearchWords(songInfoDataHolder, searchWords)) {
+				shownSongInfoDataHolders.add(songInfoDataHolder);
+			}
+		}
 		
 		this.notifyDataSetChanged();
 	}
 	
 	@Override
     public int getCount() {
-        return songInfoDataHolders.size();
+        return shownSongInfoDataHolders.size();
     }
 	
 	@Override
     public Object getItem(int position) {
-        return songInfoDataHolders.get(position);
+        return shownSongInfoDataHolders.get(position);
     }
 	
 	@Override
@@ -99,7 +139,7 @@
         // to findViewById() on each row.
         ViewHolder mViewHolder;
 
-        BACloudSourceAlbumSongDataHolder dataHolder = songInfoDataHolders.get(position);
+        BACloudSourceAlbumSongDataHolder dataHolder = shownSongInfoDataHolders.get(position);
         
         // When convertView is not null, we can reuse it directly, there is no need
         // to re-inflate it. We only inflate a new View when the convertView supplied
@@ -134,6 +174,27 @@
         return convertView;
     }
 	
+	// The search words must already be lower case. No words at all match every song.
+	private static boolean matchesSearchWords(BACloudSourceAlbumSongDataHolder songInfoDataHolder, ArrayList<String> searchWords) {
+		if (searchWords.isEmpty()) {
+			return true;
+		}
+		
+		if (songInfoDataHolder.songName == null) {
+			return false;
+		}
+		
+		String songName = songInfoDataHolder.songName.toLowerCase(Locale.ROOT);
+		
+		for (String word : searchWords) {
+			if (!songName.contains(word)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	private static class ViewHolder {
         public ImageView selectBtn;
         public TextView titleTextView;
